The mouse wheel always goes to the target with one fixed direction. Users whose target, or whose own habit, scrolls the other way round have no way to reverse it. The viewer should offer a switch to reverse the wheel, leaving today's direction as the default.

Today mouseWheelMoved always sends the negated local rotation, -e.getWheelRotation(), as the wheel value of the report. The comment there explains why: a positive Swing rotation is towards the user, and that is the negative of a USB wheel report. This mapping is right for a plain target. Some operating systems on the target apply natural scrolling, though, and some users prefer it locally. Either way the scroll on the target can run opposite to what the user expects. Nothing in the class lets a caller change the sign, so the only fix would be a subclass overriding the whole wheel handler.

I want a boolean option on the support object, in the same style as m_focusOnPress. That means a protected field m_invertWheel with a setter and a getter. The field is a boolean rather than a signed multiplier or a scale factor. A factor would also invite fractional speeds, and those would need remainder handling the report cannot carry. Direction is the real gap. A setter fits better than a new constructor parameter, because factories build the object with just the controller or with null, and the test builds it with null. Those construction calls must keep compiling unchanged. The controller can set the option later, the same way it sets the virtual mouse.

The default is false, so every existing caller sends exactly what it sends today. Only the wheel value changes. Motion and buttons are unaffected, and the report still goes through sendReport, which drops it when there is no virtual mouse. Flipping the sign cannot overflow, because Swing's rotation counts are small integers. The comment about the USB convention stays true and stays next to the default mapping. The inversion sits on top of that mapping as a separate step. A test should pin down both states. It should register on a panel, dispatch a wheel event, and check the wheel value that reaches the virtual mouse.

For example, a rotation of 1 (one notch towards the user) gives a wheel of -1 today and still -1 with the option off. With the option on it gives 1. A rotation of -3 gives 3 by default and -3 when inverted.

@@ -35,6 +35,9 @@
     protected int m_lastX;
     protected int m_lastY;
 
+    /** When true the wheel is sent in the direction opposite to the local wheel. */
+    protected boolean m_invertWheel;
+
     /**
      * @param controller the controller of the viewer
      */
@@ -175,9 +178,26 @@
         moveTo(e);
     }
 
+    /**
+     * @param invertWheel true to send the wheel in the direction opposite to the local wheel,
+     *        for a target that scrolls the other way round
+     */
+    public void setInvertWheel(boolean invertWheel)
+    {
+        m_invertWheel = invertWheel;
+    }
+
+    public boolean isInvertWheel()
+    {
+        return m_invertWheel;
+    }
+
     public void mouseWheelMoved(MouseWheelEvent e)
     {
         // a positive rotation is towards the user, the negative of a USB wheel report
-        sendReport(0, 0, -e.getWheelRotation());
+        int wheel = -e.getWheelRotation();
+        if (m_invertWheel)
+            wheel = -wheel;
+        sendReport(0, 0, wheel);
     }
 }
